When the plugin gains a new death cause, servers that already have a messages.yml never receive any default messages for it. The file is only copied from the jar when it does not exist, so older files keep lacking the new causes. Those causes then have no messages in the editor and no custom death message. On enable and on reload, any cause that messages.yml does not mention should get the bundled defaults, written back to disk. Causes that are already present, including deliberately emptied ones, stay untouched. A messages.yml that fails to parse must never be overwritten.

Today setupMessagesFile copies messages.yml out of the jar only when the file is missing, then loads it with YamlConfiguration.loadConfiguration. reloadMessagesFile rereads the same file the same way. After the first start, the bundled copy is never consulted again. Whatever keys the on-disk file has are the only keys the plugin will ever see.

That becomes a problem when the plugin grows. The messages are keyed by LastWordsCause names. DeathMessageManager reads them with getMessagesConfig().getStringList(cause.name()), and that quietly returns an empty list for an absent key. So a cause added in a later version has no messages on an existing install. The editor shows it as empty, and the death listener gets nothing custom for it. The server owner gets no hint that anything is missing. The only fix is to delete messages.yml and lose every edit, or to copy the keys over by hand.

What I want is a step that runs right after messages.yml is loaded, both at enable and at reload. For each LastWordsCause whose name is not set in the loaded file, it takes the list from the bundled messages.yml, if the bundle has one. If anything was added, it saves the file and logs how many causes were filled in. I restrict this to cause names instead of copying every missing top-level key. The bundled file may well hold other keys. The cause enum is the thing this class already knows about, since it reports LastWordsCause.values().length on enable.

Bukkit's copyDefaults mechanism is the approach the config API itself suggests. I could attach the bundled file as defaults with setDefaults and set options().copyDefaults(true). Defaults, though, also change what getStringList returns for a key that is absent at read time, and copyDefaults copies every key, not just causes. I would rather write real values into the in-memory config and persist them. That keeps getMessagesConfig returning a plain config whose contents match the file, which is what DeathMessageManager assumes when it calls set and then saveMessagesFile.

The "is it missing" test uses isSet on the key. The loaded config has no defaults attached, so isSet is true exactly when the file mentions the key. An empty list still counts as set. That matters because a cause the owner has cleared, either through the editor or by writing FALL: [] by hand, must stay empty. Only a key that is absent altogether gets filled. If the bundle also lacks a cause, nothing is written for it and it stays as empty as today.

The dangerous case is a messages.yml that does not parse. loadConfiguration swallows the error, logs it and hands back an empty config. If I filled causes into that empty config and saved, I would replace a file with a typo in it by the bundled defaults. The owner's whole set of messages would be gone. So the fill must only run when the file actually loaded.

loadConfiguration gives no way to tell success from failure. I therefore load through a new YamlConfiguration and call load on it myself, and a small helper returns whether that worked. On an exception it logs at severe level with a stack trace, in the same style saveMessagesFile uses. It still sets messagesConfig to an empty config, so callers keep getting a non-null object exactly as before, and the fill step is skipped. The log text changes from Bukkit's generic one to a message naming messages.yml and saying causes were not filled in.

A missing file is handled explicitly before calling load. load would throw FileNotFoundException, whereas loadConfiguration treated absence silently as empty. So when the file does not exist, the helper sets an empty config and reports success. At enable this case cannot really happen, because setupMessagesFile has just saved the resource. On reload it can, if someone deleted the file while the server ran. Today that reload yields an empty config and no file. With the fill step, every cause the bundle has is written into a fresh messages.yml. That is a sensible consequence of the feature rather than something to suppress.

Reading the bundled copy uses getResource("messages.yml"). That returns null when the jar has no such entry, in which case the step simply does nothing. I wrap the stream in an InputStreamReader with UTF-8 inside try-with-resources so the jar entry is closed. Then I pass the reader to YamlConfiguration.loadConfiguration(Reader). If reading the bundle throws, I log a warning and leave the on-disk config alone. This needs imports for InputStream, InputStreamReader, Reader and StandardCharsets.

Saving goes through the existing saveMessagesFile. By the time the fill step runs, both messagesFile and messagesConfig are set, so its null guard passes. Its own error handling covers a failed write. The save only happens when at least one cause was added, so an up-to-date file is never rewritten on each start or reload. Rewriting would otherwise re-serialise it and could reorder keys or drop comments for no reason.

Two examples show the difference. Suppose the on-disk file has no FALL key at all and the bundled file has a list for FALL. Today getMessages(FALL) returns an empty list forever. With the change, enable sets FALL to the bundled list, saves the file, and logs "Added 1 missing death cause(s) to messages.yml." getMessages(FALL) then returns that list. Now suppose the file has FALL: [] instead. isSet is true, nothing is added, nothing is saved, and FALL stays empty as it is today.

A third example is a file with a YAML syntax error. Today every cause comes back empty and the file is untouched. After the change that stays so: the fill is skipped and the file is not written. The difference is only in the logged message.

Other code is unaffected. DeathMessageManager keeps calling getMessagesConfig, getStringList and saveMessagesFile exactly as now, and the GUIs and the tab completer keep going through getDeathMessageManager. The test that expects FALL to map to "%player% fell" still holds, because an existing FALL key is never replaced. reloadLastWords already calls reloadMessagesFile, so the reload command picks up the fill without change. The class comment describing how messages.yml is held and reread needs a sentence about the fill. The comment in setupMessagesFile about unreadable files needs rewording to say such files are never overwritten.

A test should pin down four things. A missing cause key is filled from the bundle and persisted. An explicitly empty list is left empty. A malformed file is neither filled nor rewritten. A second reload with nothing missing does not save.

@@ -4,7 +4,9 @@
  * edit manager as listeners, along with a death listener, and binds the lastwords command. The
  * single instances are exposed through getters, which is how the GUIs and ChatEditManager reach
  * each other. messages.yml is held in memory as messagesConfig; the reload and save methods reread
- * or write it. A static instance gives other code access to the enabled plugin.
+ * or write it. Whenever it is loaded successfully, any death cause the file does not mention is
+ * filled in from the bundled messages.yml and saved, so causes added in later versions get default
+ * messages. A static instance gives other code access to the enabled plugin.
  */
 package me.Ghoul.LastWords;
 
@@ -23,6 +25,10 @@
 import gui.MainEditorGUI;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -148,8 +154,11 @@
             saveResource("messages.yml", false);
         }
 
-        // A missing or unreadable file yields an empty config rather than an exception.
-        messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+        // An unreadable file yields an empty config rather than an exception; causes are only
+        // filled in when the file parsed, so a broken file is never overwritten.
+        if (loadMessagesConfig()) {
+            fillMissingMessageDefaults();
+        }
     }
 
     public void reloadLastWords() {
@@ -169,7 +178,10 @@
         }
 
         // Replaces the in-memory copy, discarding unsaved changes made through getMessagesConfig.
-        messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+        // Causes missing from a successfully parsed file are filled in from the bundled defaults.
+        if (loadMessagesConfig()) {
+            fillMissingMessageDefaults();
+        }
     }
 
     public void saveMessagesFile() {
@@ -186,6 +198,67 @@
         }
     }
 
+    /**
+     * Loads messagesFile into messagesConfig. A missing file counts as an empty but valid config.
+     * Returns false when the file exists but could not be read or parsed; messagesConfig is then
+     * left empty and must not be written back.
+     */
+    private boolean loadMessagesConfig() {
+        YamlConfiguration config = new YamlConfiguration();
+
+        if (!messagesFile.exists()) {
+            messagesConfig = config;
+            return true;
+        }
+
+        try {
+            config.load(messagesFile);
+            messagesConfig = config;
+            return true;
+        } catch (Exception ex) {
+            getLogger().severe("Could not load messages.yml; missing death causes will not be filled in.");
+            ex.printStackTrace();
+            messagesConfig = new YamlConfiguration();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the bundled messages for every death cause that messagesConfig does not mention at
+     * all. Causes that are present, even with an empty list, are left as they are. The file is
+     * saved only when something was added.
+     */
+    private void fillMissingMessageDefaults() {
+        InputStream stream = getResource("messages.yml");
+        if (stream == null) {
+            return;
+        }
+
+        FileConfiguration defaults;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        } catch (Exception ex) {
+            getLogger().warning("Could not read the bundled messages.yml.");
+            return;
+        }
+
+        int added = 0;
+        for (LastWordsCause cause : LastWordsCause.values()) {
+            String key = cause.name();
+            if (messagesConfig.isSet(key) || !defaults.isSet(key)) {
+                continue;
+            }
+
+            messagesConfig.set(key, defaults.getStringList(key));
+            added++;
+        }
+
+        if (added > 0) {
+            saveMessagesFile();
+            getLogger().info("Added " + added + " missing death cause(s) to messages.yml.");
+        }
+    }
+
     public static Main getInstance() {
         return instance;
     }
